getIsNumFilterApplied is checked repeatedly by the model-management and studio services, and each call does the full work again. It calls ten getters, unboxes each selected value and compares the doubles, even though the selections change only when a setter runs. This object is read far more often than it is changed. The check should answer in constant time from state that the setters keep current. Its results must not change: the same true or false for every combination of selections, and the same NullPointerException whenever today's evaluation would reach a null selection.

Today getIsNumFilterApplied is a single condition of thirteen operands joined by && and ||. It calls the seven categorical getters and compares each intValue with FILTER_VALUE_UNDEFINED. Then, for MAPE, RMSE and APE, it compares the selected minimum with -2.0 and, only if that fails, the selected maximum with 1.0. In the all-undefined case, which means no filter chosen, it makes ten to thirteen virtual calls, unboxes every value and does a chain of comparisons. None of the inputs change between calls; they change only through the setters. Callers use it as a guard in an expression of the form `numericTimeSeriesFilterVO != null && numericTimeSeriesFilterVO.getIsNumFilterApplied()`. That is probably run often on the filtering path, so the recomputation is wasted work on a read-heavy object.

The root of it is that the answer is a pure function of ten small facts. For each dimension the fact is whether it filters, does not filter, or cannot be evaluated because a value is null. Those facts change only in thirteen places: the seven categorical setters and the six selected-bound setters, which cover three measures. So I want to keep the facts up to date at write time and let the getter combine them.

I encode the facts as two int bitmasks with one bit per dimension. The bits are ordered exactly as the existing condition reads the dimensions: forecast quality, forecast status, seasonality, intermittency, trend, life cycle status, low history, then MAPE, RMSE and APE. filteringMask has a bit set when that dimension's selection actively filters. nullMask has a bit set when evaluating that dimension would unbox a null. Every selected field starts as null, so nullMask starts with all ten bits set and filteringMask starts at zero.

The ordering is what lets me keep today's exceptions exactly. The present condition short-circuits from left to right. It returns true as soon as a categorical value is not -2 or an error measure passes its check, and it throws NullPointerException as soon as it unboxes a null before that. So the outcome is decided by the first dimension, in evaluation order, that is either filtering or null. In the masks that is the lowest set bit of filteringMask | nullMask, which `pending & -pending` isolates in one step. If no bit is set, every dimension is non-null and non-filtering, and the answer is false. If the lowest bit is a filtering bit, the answer is true. If it is a null bit, today's code would throw at exactly that dimension.

For that last case I do not throw by hand. I keep the existing condition, unchanged, as a private method and call it. Every dimension before the null one is non-null and non-filtering, so the original expression runs through them and unboxes the null, giving the same NullPointerException with the same origin it has today. This is the rare path, so I do not care about its cost. It also keeps the exact-equality comment and the original logic in one place as the reference behaviour.

An error measure's state needs care, because its maximum is read only when its minimum is not -2.0. The helper mirrors that. If the min is null, the dimension is null. If the min equals -2 after widening, it is not filtering, whatever the max is, even null. Otherwise a null max makes the dimension null, a max exactly equal to 1.0 makes it not filtering, and anything else makes it filtering. Both the min and the max setter recompute the measure from both current fields, so the order of the two setter calls does not matter. A NaN bound compares unequal to both -2.0 and 1.0, so it counts as filtering, as it does today. The comparisons use the same constants, widened the same way, as the original condition.

The categorical helper is simpler. A null value sets the null bit, -2 clears both bits, and any other value sets the filtering bit. Each setter keeps its assignment and adds one call after it, so the stored fields and every getter return exactly what they did before. The callers that read getSelectedForecastStatus, getSelectedMinMape, getSelectedMaxApe and the rest against FILTER_VALUE_UNDEFINED or 1.0 are unaffected.

Take the example from the existing javadoc. All seven categoricals are -2, MAPE has min 0.5 and max 1.0, and RMSE and APE have minimums of -2. Today the condition makes eleven getter calls and returns false. With the masks, every bit in nullMask has been cleared by the setters, and none is set in filteringMask. pending is 0, so the getter returns false without touching a field. Now change the MAPE max to 0.8. The max setter sets the MAPE bit, which is 1 << 7. pending becomes 128 and its lowest bit is that filtering bit, so the getter returns true, matching today.

A second example checks ordering against nulls. Take a fresh object with only the forecast quality set to 3. Today the first operand fails the equality and the method returns true without reading any other, still null, field. With the masks, nullMask has every bit except bit 0 and filteringMask has bit 0. The lowest pending bit is bit 0, a filtering bit, so the answer is true. Now take quality -2 and status left null. Today the second operand unboxes null and throws. With the masks, the lowest pending bit is bit 1, which is in nullMask, so the getter defers to the original evaluation. That reaches getSelectedForecastStatus().intValue() and throws the same exception.

I considered a plain dirty flag that recomputes the old condition on the next read after any setter. That still does the full walk after every change. It also makes the getter mutate state and re-run the null-sensitive unboxing in a different place. I also considered storing one cached Boolean, but that cannot represent "this would throw" without losing the exact short-circuit order. The two masks make each setter O(1) and the getter a handful of integer operations. They also describe every outcome the present code can produce.

The approach rests on all writes to the selected fields going through the setters. Within this class that holds. Outside it, binders and JSON mapping probably use the setters, as the service code does when it builds these objects, but field-level reflection would bypass the masks, and that still has to be checked. A subclass that overrides the selected getters would also no longer influence the result. I think that is unlikely for a value object like this.

The comments need updating. The class header says the method derives its answer each time from the selections, and the getter's javadoc describes short-circuit reads of fields. Both become false, so I rewrite them to describe the flags the setters maintain and the fallback on a null selection. The field note about unboxing stays accurate, because a null still leads to that same NullPointerException.

A test should pin the equivalence. It should compare the new getter with the original condition over many combinations of the seven categoricals (-2, another value, null), each bound pair (min -2, other, null crossed with max 1.0, other, null), and both setter orders. It should assert the same Boolean or the same exception type each time. It should also cover a value changing back to -2 clearing its bit, and a MAPE max of 0.9999999 still counting as filtering.

@@ -2,8 +2,9 @@
  * Holds the state of a numeric time-series filter. For each of seven categorical attributes it
  * keeps one selected Integer and a set of candidate Integers. It keeps sets of event and
  * independent-variable ids, and available and selected bounds for MAPE, RMSE and APE. Apart from
- * plain getters and setters, the only logic is getIsNumFilterApplied. That method derives its
- * answer each time from the selected categorical values and the selected error bounds. It does not
+ * plain getters and setters, the logic is getIsNumFilterApplied and the bookkeeping behind it. The
+ * setters of the selected categorical values and error bounds keep per-dimension flags, and that
+ * method answers from those flags. It does not
  * return the value stored by setIsNumFilterApplied.
  */
 package com.ralnoro.ddcf.uimodel;
@@ -23,6 +24,31 @@
 	 * lets that error measure count as not filtering, even when its minimum is not -2.
 	 */
 	private static final int ONLY_DIMENSIONAL_FILTER_APPLIED=1;
+	/**
+	 * One bit per dimension read by getIsNumFilterApplied, in the order the full evaluation reads
+	 * them. A lower bit is always evaluated before a higher one.
+	 */
+	private static final int BIT_FORECAST_QUALITY = 1 << 0;
+	private static final int BIT_FORECAST_STATUS = 1 << 1;
+	private static final int BIT_SEASONALITY = 1 << 2;
+	private static final int BIT_INTERMITTENCY = 1 << 3;
+	private static final int BIT_TREND = 1 << 4;
+	private static final int BIT_LIFE_CYCLE_STATUS = 1 << 5;
+	private static final int BIT_LOW_HISTORY = 1 << 6;
+	private static final int BIT_MAPE = 1 << 7;
+	private static final int BIT_RMSE = 1 << 8;
+	private static final int BIT_APE = 1 << 9;
+	private static final int ALL_BITS = (1 << 10) - 1;
+	/**
+	 * Bits of the dimensions whose current selection filters. Kept up to date by the setters so
+	 * getIsNumFilterApplied does not unbox and compare every selection on each call.
+	 */
+	private int filteringMask = 0;
+	/**
+	 * Bits of the dimensions whose evaluation would unbox a null. All bits start set because every
+	 * selection starts as null.
+	 */
+	private int nullMask = ALL_BITS;
 	/**
 	 * Each selected* Integer is unboxed by getIsNumFilterApplied whenever evaluation reaches it,
 	 * so it must be non-null before that call.
@@ -91,6 +117,7 @@
 
 	public void setSelectedForecastQuality(Integer selectedForecastQuality) {
 		this.selectedForecastQuality = selectedForecastQuality;
+		updateCategorical(BIT_FORECAST_QUALITY, selectedForecastQuality);
 	}
 
 	/**
@@ -111,6 +138,7 @@
 
 	public void setSelectedForecastStatus(Integer selectedForecastStatus) {
 		this.selectedForecastStatus = selectedForecastStatus;
+		updateCategorical(BIT_FORECAST_STATUS, selectedForecastStatus);
 	}
 
 	public Set<Integer> getForecastStatusList() {
@@ -127,6 +155,7 @@
 
 	public void setSelectedSeasonality(Integer selectedSeasonality) {
 		this.selectedSeasonality = selectedSeasonality;
+		updateCategorical(BIT_SEASONALITY, selectedSeasonality);
 	}
 
 	public Set<Integer> getSeasonalityList() {
@@ -143,6 +172,7 @@
 
 	public void setSelectedIntermittency(Integer selectedIntermittency) {
 		this.selectedIntermittency = selectedIntermittency;
+		updateCategorical(BIT_INTERMITTENCY, selectedIntermittency);
 	}
 
 	public Set<Integer> getIntermittencyList() {
@@ -159,6 +189,7 @@
 
 	public void setSelectedTrend(Integer selectedTrend) {
 		this.selectedTrend = selectedTrend;
+		updateCategorical(BIT_TREND, selectedTrend);
 	}
 
 	public Set<Integer> getTrendList() {
@@ -207,6 +238,7 @@
 
 	public void setSelectedLifeCycleStatus(Integer selectedLifeCycleStatus) {
 		this.selectedLifeCycleStatus = selectedLifeCycleStatus;
+		updateCategorical(BIT_LIFE_CYCLE_STATUS, selectedLifeCycleStatus);
 	}
 
 	public Set<Integer> getLifeCyleStatusList() {
@@ -223,6 +255,7 @@
 
 	public void setSelectedLowHistory(Integer selectedLowHistory) {
 		this.selectedLowHistory = selectedLowHistory;
+		updateCategorical(BIT_LOW_HISTORY, selectedLowHistory);
 	}
 
 	public Set<Integer> getLowHistoryList() {
@@ -255,6 +288,7 @@
 
 	public void setSelectedMaxMape(Double selectedMaxMape) {
 		this.selectedMaxMape = selectedMaxMape;
+		updateErrorBound(BIT_MAPE, this.selectedMinMape, this.selectedMaxMape);
 	}
 
 	public Double getSelectedMinMape() {
@@ -263,6 +297,7 @@
 
 	public void setSelectedMinMape(Double selectedMinMape) {
 		this.selectedMinMape = selectedMinMape;
+		updateErrorBound(BIT_MAPE, this.selectedMinMape, this.selectedMaxMape);
 	}
 
 	public Double getMaxRmse() {
@@ -287,6 +322,7 @@
 
 	public void setSelectedMaxRmse(Double selectedMaxRmse) {
 		this.selectedMaxRmse = selectedMaxRmse;
+		updateErrorBound(BIT_RMSE, this.selectedMinRmse, this.selectedMaxRmse);
 	}
 
 	public Double getSelectedMinRmse() {
@@ -295,6 +331,7 @@
 
 	public void setSelectedMinRmse(Double selectedMinRmse) {
 		this.selectedMinRmse = selectedMinRmse;
+		updateErrorBound(BIT_RMSE, this.selectedMinRmse, this.selectedMaxRmse);
 	}
 
 	public Double getMaxApe() {
@@ -319,6 +356,7 @@
 
 	public void setSelectedMaxApe(Double selectedMaxApe) {
 		this.selectedMaxApe = selectedMaxApe;
+		updateErrorBound(BIT_APE, this.selectedMinApe, this.selectedMaxApe);
 	}
 
 	public Double getSelectedMinApe() {
@@ -327,17 +365,77 @@
 
 	public void setSelectedMinApe(Double selectedMinApe) {
 		this.selectedMinApe = selectedMinApe;
+		updateErrorBound(BIT_APE, this.selectedMinApe, this.selectedMaxApe);
+	}
+
+	/**
+	 * Records the state of one categorical dimension: null sets its null bit, -2 clears both bits
+	 * and any other value sets its filtering bit.
+	 */
+	private void updateCategorical(int bit, Integer selected) {
+		if (selected == null) {
+			nullMask |= bit;
+			filteringMask &= ~bit;
+		} else {
+			nullMask &= ~bit;
+			if (selected.intValue() == FILTER_VALUE_UNDEFINED) {
+				filteringMask &= ~bit;
+			} else {
+				filteringMask |= bit;
+			}
+		}
+	}
+
+	/**
+	 * Records the state of one error measure the way the full evaluation reads it: the maximum
+	 * matters only when the minimum is not -2.0.
+	 */
+	private void updateErrorBound(int bit, Double selectedMin, Double selectedMax) {
+		if (selectedMin == null) {
+			nullMask |= bit;
+			filteringMask &= ~bit;
+		} else if (selectedMin.doubleValue() == FILTER_VALUE_UNDEFINED) {
+			nullMask &= ~bit;
+			filteringMask &= ~bit;
+		} else if (selectedMax == null) {
+			nullMask |= bit;
+			filteringMask &= ~bit;
+		} else {
+			nullMask &= ~bit;
+			if (selectedMax.doubleValue() == ONLY_DIMENSIONAL_FILTER_APPLIED) {
+				filteringMask &= ~bit;
+			} else {
+				filteringMask |= bit;
+			}
+		}
 	}
 
 	/**
 	 * Returns false only when all seven categorical selections are -2 and, for each of MAPE, RMSE
 	 * and APE, either the selected min is -2.0 or the selected max is 1.0. Example: all
 	 * categoricals -2, MAPE min 0.5 with max 1.0, RMSE and APE minimums -2 gives false. Changing
-	 * the MAPE max to 0.8 gives true. Because && and || short-circuit, a non -2 forecast quality
-	 * returns true without reading any other field. A maximum is read only when its minimum is not
-	 * -2.0.
+	 * the MAPE max to 0.8 gives true. The answer comes from flags the setters keep current. When
+	 * the first undecided dimension, in evaluation order, lacks a value, the full evaluation runs
+	 * and throws the same NullPointerException it always has.
 	 */
 	public Boolean getIsNumFilterApplied(){
+		int pending = filteringMask | nullMask;
+		if (pending == 0) {
+			return false;
+		}
+		int first = pending & -pending;
+		if ((first & nullMask) != 0) {
+			return evaluateIsNumFilterApplied();
+		}
+		return true;
+	}
+
+	/**
+	 * Full evaluation of the filter condition. Because && and || short-circuit, a non -2 forecast
+	 * quality returns true without reading any other field. A maximum is read only when its
+	 * minimum is not -2.0.
+	 */
+	private Boolean evaluateIsNumFilterApplied(){
 		
 		   
 		   // Double comparisons use exact equality, so a bound such as 0.9999999 for the maximum
